The permutation test only gives a Monte Carlo estimate of the p-value. Its result is always a multiple of one over the number of permutations, and it moves from run to run. It cannot resolve small probabilities at all: any event rarer than about one shuffle in numberOfPermutation usually comes out as exactly 0. For this statistic, the count of one label among the first positions of a shuffled list, the exact probability can be computed from the label counts alone. Please add a way to get that exact p-value, under a method name users can call (getExactPValue). It must not need doPermutation and must not change the existing estimate.

Today the class answers one question. Shuffle the labels uniformly, look at the first numberOfObservation of them, and ask how often at least thresholdAmount of those equal className. doPermutation fills permutedClassComposition with numberOfPermutation shuffled copies. getPValue then counts the hits with countCase and returns fittedCase divided by numberOfPermutation. That is a plain Monte Carlo estimate. Its resolution is fixed at 1/numberOfPermutation, it depends on the Random state, and it returns -1 until the shuffles exist.

The weakness shows most for the small p-values people usually care about. Take 100 labels with 10 of class A, 10 observations and a threshold of 10. The true probability is 1/C(100,10), roughly 5.8e-14. With 2000 permutations, getPValue will almost surely return 0.0, and a zero p-value is not a useful answer. Even for ordinary cases the estimate wobbles. The comment in getPValue says the A,A,B,B example with 2 observations and threshold 2 hits "about 1 shuffle in 6". The method returns something near 0.167 that differs between runs.

The underlying distribution has a closed form. permute draws every index exactly once from a shrinking pool, so every ordering is equally likely. The first numberOfObservation positions are therefore a uniformly random subset of that size. The number of className labels in such a subset is hypergeometric. N is the total length, K is the number of className labels in classComposition, and n is numberOfObservation. Then P(X = k) = C(K,k)·C(N−K,n−k)/C(N,n), and the p-value is the sum of that for k from thresholdAmount up to min(K,n). Nothing about the shuffles is needed, only the counts.

I will add getExactPValue with the same three parameters as getPValue, so it answers the same question and the two can be compared directly. It does not depend on isPermutationFinished and never returns -1. I considered changing getPValue itself to return the exact value. Callers rely on it being the permutation estimate, including the -1 before doPermutation and the exact 1.0 and 0.0 at the extremes, so it stays untouched. The exact method sits beside it. I also considered the common (fittedCase+1)/(numberOfPermutation+1) correction. That would change what getPValue returns, and it only softens the zero without giving the true value.

To count K I can reuse countCase over the whole classComposition, with upTo equal to its length, which is within its stated contract. For the binomial coefficients I will not multiply big integers or raw factorials. C(100,10) already exceeds the int range, and factorials overflow double quickly. I will build a table of log-factorials up to N by summing Math.log(i), and compute each term as exp(logC(K,k) + logC(N−K,n−k) − logC(N,n)). Two small private static helpers, logChoose and logFactorials, keep that readable. Math is in java.lang, so no import is needed.

The edge cases decide the early returns. The feasible range of X is from max(0, n−(N−K)) to min(K,n). If thresholdAmount is at or below the lower end, every outcome qualifies. I return exactly 1.0 rather than a floating sum that might land at 0.9999999. If thresholdAmount is above min(K,n), no outcome qualifies and I return exactly 0.0. In between, the loop runs from thresholdAmount to min(K,n). thresholdAmount is above the lower bound there, so k is at least 1, n−k stays below N−K, and n−k is never negative. Every log-factorial index is valid. I cap the sum at 1.0 against rounding. For numberOfObservation above N, getPValue would fail inside countCase with an index error. For the new method I throw an IllegalArgumentException that names the allowed range, because the method is new and has no existing behaviour to keep.

Now the examples with their values. For A,A,B,B, n = 2 and threshold 2: N = 4, K = 2, the feasible range is 0..2, and the only term is k = 2. That gives C(2,2)·C(2,0)/C(4,2) = 1/6 ≈ 0.1667 every time, where getPValue gives a noisy number near it. For the 100-label case the single term is 1/C(100,10) ≈ 5.8e-14, where getPValue with 2000 permutations gives 0.0. With threshold 0 or less, the new method returns 1.0 directly.

Some comments need to follow. The class header says getPValue gives a real answer only after doPermutation. I will add a sentence that getExactPValue answers the same event from the label counts, with no shuffling. The "about 1 shuffle in 6" comment gets a note that the exact method gives 1/6. The "//p-value" comment on the return in getPValue becomes "estimated", so nobody mistakes it for the exact figure.

Tests should pin the A,A,B,B value at 1/6 within a tight tolerance. They should check 1.0 for a threshold at or below the feasible minimum and 0.0 above min(K,n), and that the method works before doPermutation is ever called. The existing permutation tests expect 1.0 and 0.0 at the extremes, so for the same labels the exact method should give the same two values, and the middle case should land close to the estimate. A check with numberOfObservation larger than the label count should expect the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Label-permutation test for how many items of one class fall among the first positions of a list.
  * The constructor keeps the label array and sizes the storage, doPermutation fills it with
  * shuffled copies, and only after that does getPValue give a real answer instead of -1.
+ * getExactPValue answers the same question exactly from the label counts (hypergeometric tail),
+ * needs no shuffling and is not limited to multiples of 1/numberOfPermutation.
  */
 package renlaren;
 
@@ -42,7 +44,7 @@
 
     // A shuffle is a hit when at least thresholdAmount of its first numberOfObservation labels
     // equal className; e.g. labels A,A,B,B with 2 observations and threshold 2 hit only when both
-    // A's come first, about 1 shuffle in 6.
+    // A's come first, about 1 shuffle in 6 (getExactPValue gives exactly 1/6).
     for (int i = 0; i < this.numberOfPermutation; i++) {
       int observedFrequency = countCase(className, this.permutedClassComposition[i],numberOfObservation);
       if (observedFrequency>=thresholdAmount){//count permutations reaching the threshold
@@ -50,7 +52,38 @@
       }
     }
 
-    return (double)fittedCase / this.numberOfPermutation; //p-value
+    return (double)fittedCase / this.numberOfPermutation; //estimated p-value
+  }
+
+  /**
+   * Exact probability that at least thresholdAmount of the first numberOfObservation labels equal
+   * className when classComposition is shuffled uniformly. Does not need doPermutation.
+   */
+  public double getExactPValue(String className, int numberOfObservation, int thresholdAmount) {
+    int total = this.classComposition.length;
+    if (numberOfObservation < 0 || numberOfObservation > total)
+      throw new IllegalArgumentException("numberOfObservation must be between 0 and " + total
+                                         + ", got " + numberOfObservation);
+
+    int classSize = countCase(className, this.classComposition, total);
+    int otherSize = total - classSize;
+    int lowestPossible = Math.max(0, numberOfObservation - otherSize);
+    int highestPossible = Math.min(classSize, numberOfObservation);
+    if (thresholdAmount <= lowestPossible)
+      return 1.0; //every outcome reaches the threshold
+    if (thresholdAmount > highestPossible)
+      return 0.0; //no outcome can reach the threshold
+
+    double[] logFactorial = logFactorials(total);
+    double logAllSubsets = logChoose(logFactorial, total, numberOfObservation);
+    double pValue = 0;
+    for (int k = thresholdAmount; k <= highestPossible; k++) {
+      pValue += Math.exp(logChoose(logFactorial, classSize, k)
+                         + logChoose(logFactorial, otherSize, numberOfObservation - k)
+                         - logAllSubsets);
+    }
+
+    return Math.min(pValue, 1.0); //guard against rounding above 1
   }
 
   /**
@@ -66,6 +99,13 @@
     }
 
     return frequency;
+  }
+
+  /**
+   * log of n choose k, read from a table built by logFactorials; needs 0 <= k <= n < table length
+   */
+  private static double logChoose(double[] logFactorial, int n, int k) {
+    return logFactorial[n] - logFactorial[k] - logFactorial[n - k];
   }
 
   /**
@@ -86,5 +126,15 @@
     return permutedString;
   }
 
+  /**
+   * table of log(i!) for i = 0..upTo, summed so large i do not overflow
+   */
+  private static double[] logFactorials(int upTo) {
+    double[] logFactorial = new double[upTo + 1];
+    for (int i = 1; i <= upTo; i++)
+      logFactorial[i] = logFactorial[i - 1] + Math.log(i);
+    return logFactorial;
+  }
+
 
 }
